The saved-reference format gets only one round-trip check: a two-element list with distinct entries, followed by a single null reference. Nothing confirms that an empty list, a list that names the same object more than once, or a list covering the whole owning array comes back intact. Nothing confirms that several lists written one after another can be read back with one shared read cursor. Saved games depend on these cases, so a cursor that stops early or late would go unnoticed. The tests should cover them, each checking that reading ends exactly where writing stopped.

The existing reference test builds an owning array of "a", "b" and "c" and saves the list ("c", "a") into fresh data with saveIndicesInArray. It then writes a null reference with indexOfObjectToData and reads both back through one IntRef cursor. The javadoc on that test gives the contract: saved references are indexes into the owning list, and -1 stands for none. So the current data holds 2 and 0 for the list, probably with some length information ahead of them, and then -1. The test checks that the list loads back as ("c", "a") and that the next read gives null.

That one case leaves the risky parts of the format unchecked. An empty list is the case where a reader most easily gets the length handling wrong. It might read one index too many, or treat the trailing -1 as part of the list. A repeated entry such as ("b", "b", "a") checks that the reader keeps each occurrence instead of collapsing duplicates. Saving the owning array itself in order checks the first and the last position together. Writing several lists into one data object and reading them back in sequence is how a saved game probably stores several owners' references. That checks the cursor hand-off between lists, which the single-list test only touches once.

The trailing null already works as a cheap sentinel, and the new cases should keep it. If the list reader consumes too few bytes, the next objectAtIndexFromData resolves a leftover index and returns an element instead of null. If it consumes too many, the final read lands past the written data or on the wrong bytes, and most likely fails. Every round trip should therefore end with the assertNull check, just as the existing test does.

Rather than copying the write-then-read sequence into each new test, I add a small private helper next to the mission helpers. It takes the list to save and the owning array. It writes the list and a null reference into fresh NSMutableData, reads the list back with the NSMutableArray constructor that takes data, cursor and owner, asserts that the following reference is null, and returns the loaded list. Each single-list case then becomes one assertEquals against a newly built NSArray. The existing test already compares an NSArray with an NSMutableArray through assertEquals, so that comparison works.

I leave the existing test as it is instead of rewriting it on top of the helper. It reads as a plain, self-contained example of the format, and keeping it costs nothing. The header comment of the class says two helpers build missions, so it has to mention the third helper. Otherwise the comment goes stale.

Taking the owning array of "a", "b" and "c" as an example, the list ("b", "b", "a") should be written as indexes 1, 1 and 0, followed by -1 for the null. The helper must return ("b", "b", "a") and then read null. For the empty list, nothing list-specific beyond its length is written before the -1. The helper must return an empty array, and the next read must give null rather than "a", which is what a stray read of index 0 would produce. Today neither input is exercised at all. With the new cases, both are pinned down.

The multi-list case needs its own test, because the helper deliberately handles one list per data object. It writes ("b"), then an empty list, then ("c", "a", "b"), then a null reference, all into one NSMutableData. It then reads them back in the same order with one IntRef. An empty list in the middle matters most here. An off-by-one at that point would shift every later read, so the third list would come back wrong or the final null check would fail.

I call only what the file already uses in the same way: saveIndicesInArray, indexOfObjectToData with null, objectAtIndexFromData, the three-argument NSMutableArray constructor, NSMutableData().init() and IntRef. An empty NSArray is built with new NSArray<String>(). That resolves either to a no-argument constructor or to the varargs one with zero arguments, and both give an empty array. No new imports are needed, because assertEquals and assertNull are already imported statically.

I leave one case out on purpose: saving an object that is not in the owning array. The file says nothing about what should happen then, and pinning down a guess would be worse than leaving it open. All the cases I add stay within the contract the existing javadoc states: indexes into the owning list, and -1 for none.

@@ -2,7 +2,8 @@
  * Exercises NSArray and NSMutableArray through the mission manager and the data format: sorting
  * active missions, dropping expired and ad hoc ones, and saving object references as indexes into
  * an owning array. Two helpers build missions with a type and expiration and hand them, in the
- * given order, straight to the manager's active list.
+ * given order, straight to the manager's active list. A third saves a list of references, follows
+ * it with a null reference and reads both back through one cursor.
  */
 package com.evvitro.games.lib.interop;
 
@@ -30,6 +31,21 @@
 		MissionManager mm = new MissionManager();
 		mm.missionsActive = new NSMutableArray<Mission>().initWithArray(missions);
 		return mm;
+	}
+
+	/**
+	 * Saves the references as indexes into the owning array and loads them back. The null reference
+	 * written after the list must be the next thing read, so the reader stops exactly where the
+	 * writer did.
+	 */
+	private static NSMutableArray<String> reloaded(NSArray<String> saved, NSArray<String> all) {
+		NSMutableData data = new NSMutableData().init();
+		saved.saveIndicesInArray(all, data);
+		all.indexOfObjectToData(null, data);
+		IntRef index = new IntRef();
+		NSMutableArray<String> loaded = new NSMutableArray<String>(data, index, all);
+		assertNull(all.objectAtIndexFromData(data, index));
+		return loaded;
 	}
 
 	@Test
@@ -79,4 +95,32 @@
 		assertEquals(new NSArray<String>("c", "a"), new NSMutableArray<String>(data, index, all));
 		assertNull(all.objectAtIndexFromData(data, index));
 	}
+
+	@Test
+	public void emptyRepeatedAndFullReferenceListsLoadBack() {
+		NSArray<String> all = new NSArray<String>("a", "b", "c");
+		assertEquals(new NSArray<String>(), reloaded(new NSArray<String>(), all));
+		// Each occurrence is its own index, so repeats survive.
+		assertEquals(new NSArray<String>("b", "b", "a"), reloaded(new NSArray<String>("b", "b", "a"), all));
+		// The owning array itself covers the first and last positions.
+		assertEquals(all, reloaded(all, all));
+	}
+
+	/**
+	 * Several lists written one after another are read back in order with one shared cursor.
+	 */
+	@Test
+	public void consecutiveReferenceListsShareOneCursor() {
+		NSArray<String> all = new NSArray<String>("a", "b", "c");
+		NSMutableData data = new NSMutableData().init();
+		new NSArray<String>("b").saveIndicesInArray(all, data);
+		new NSArray<String>().saveIndicesInArray(all, data);
+		new NSArray<String>("c", "a", "b").saveIndicesInArray(all, data);
+		all.indexOfObjectToData(null, data);
+		IntRef index = new IntRef();
+		assertEquals(new NSArray<String>("b"), new NSMutableArray<String>(data, index, all));
+		assertEquals(new NSArray<String>(), new NSMutableArray<String>(data, index, all));
+		assertEquals(new NSArray<String>("c", "a", "b"), new NSMutableArray<String>(data, index, all));
+		assertNull(all.objectAtIndexFromData(data, index));
+	}
 }
